Sharing a link or a mini-program card with a remote picture depends entirely on that picture loading. If the download fails, the user has already gone through the WeChat tips dialog, and then nothing happens: no card and no message. A picture that cannot be loaded should not cost the user the share. Links to a chat or the timeline should go out as they already do without a picture address, and mini-program cards, including those with no picture address, should carry the app launcher icon. One tap must never send two cards. Shares whose picture loads must stay as they are.

Three sharing paths need a remote thumbnail: the `imgUrl` overloads of `shareWeChatFriend` and `shareWeChatTrend`, and the `imgUrl` overload of `shareMiniProgram`. Each one opens the tips dialog, starts a Glide load cropped to 200x200, and builds and sends the WeChat request inside `onResourceReady`. The picture is only decoration on the card, yet the whole share hangs on it.

The cause is that each anonymous `SimpleTarget` overrides only the success callback. When the server returns an error, the address is stale or the device is offline, Glide calls `onLoadFailed`, which does nothing here. No request is built and no toast appears, so from the user's side the button is simply dead after the dialog.

The link overloads already contain the right answer for a closely related case. When `imgUrl` is null or empty, they call the four-argument overload, which sends the same link with the launcher icon. A picture that fails to load leaves us in the same position as a picture that was never given, so I want both cases to end in that same call. Showing an error toast instead would be honest, but it would still refuse a share that can perfectly well be sent.

`shareMiniProgram` has no such branch. It passes `imgUrl` to Glide even when it is null, and Glide reports a null model as a failed load, so that case is silent today too. I cannot simply hand over to the overload that takes a bitmap, because that one opens the tips dialog itself, and it always sends to a chat, while this one honours `scene`. The fallback therefore belongs inside the callback: choose the loaded bitmap or the decoded `ic_launcher`, then build the card exactly as now.

The less obvious problem is repetition. Glide ties the load to the activity, and its request manager starts incomplete requests again when the activity returns to the foreground. A failed request counts as incomplete. With a naive fallback, the failure sends the icon card, WeChat opens, the user comes back, Glide tries again, and a load that now succeeds sends a second card that nobody asked for.

Clearing the target from inside the failure callback is not a way out, because Glide refuses to start or clear loads from within a target callback. Posting the clear to a handler would work, but it adds timing to reason about. A boolean in the target is enough: the first outcome, success or failure, is passed on, and any later one is ignored. This also closes the present oddity where a failed load that recovers after a restart can send a card long after the tap.

I put that rule in one small abstract target, `ThumbTarget`, which turns Glide's two callbacks into a single `onThumb(thumb: Bitmap?)`, where null means the picture could not be loaded. With three callers, writing the flag and the failure override into each anonymous object would invite one of them to drift. The nullable parameter also forces every caller to decide what a missing picture means, which is exactly the decision that is absent now.

The two link overloads are the same code apart from `WXSceneSession` or `WXSceneTimeline`, the overload they fall back to and the order of some assignments. Since both need the same new branch, I fold them into a private `shareLinkWithRemoteThumb` that takes the scene and a `shareWithIcon` lambda. Their public signatures stay, which matters because the share dialogs call them with a logo or an icon address. The install check, the dialog, the crop and the message fields move over with the same values.

Take a chat share with title "Week 3", a valid link and an `imgUrl` whose picture has been deleted. Under the present lines the user confirms the dialog, Glide fails, `onResourceReady` never runs and `sendReq` is never reached. Under the new lines `onLoadFailed` delivers null, `onThumb` calls `shareWithIcon`, and the four-argument `shareWeChatFriend` sends "Week 3" with the launcher icon. With the same title and a picture that loads, both versions send one request with the 200x200 bitmap as the thumbnail.

For a mini-program card with `imgUrl` null and `scene` set to `WXSceneTimeline`, today's code sends nothing. Afterwards `thumb` is null, `cardThumb` becomes the decoded launcher icon, and the card goes out with the timeline scene the caller asked for. Everything else in the card, such as the empty string for a null `url` and the choice between test and release type, is left alone.

An empty link deserves a word. The four-argument overloads drop a share whose link is null or empty, as the comment on the present fallback says. So a failed picture combined with an empty link still sends nothing, which matches what happens today both after a failed load and when no picture address is given. An empty link with a picture that loads is still passed to WeChat unchanged, because I do not want to alter the successful path here.

Leaving the screen during the download needs no special handling. When the activity is destroyed, Glide clears the load instead of failing it, and clearing does not reach `onThumb`, so no card appears after the user has gone. The fallback for links does run the installation check a second time. That already happens for an empty `imgUrl`, and it is harmless unless WeChat is removed in between, in which case its toast is the right answer.

I use the launcher icon for the mini-program card at its decoded size. Launcher mipmaps normally top out at 192 pixels a side, below the 200x200 thumbnail that a remote picture yields, so I expect no trouble with thumbnail size. It is still worth checking on a high-density device, since `bmpToByteArray` probably compresses without resizing.

A test should pin down the contract of the target first: a failure delivers null once, a success delivers the bitmap once, and a failure followed by a success delivers only the null. On top of that, with the sending side faked, each of the three public methods should produce exactly one request for a picture that loads and one for a picture that fails, in the right scene. The links should also be tried with an empty address, and the mini-program card with a null one. On a device, the case to try by hand is sharing while offline, reconnecting inside WeChat and returning, because that is where a duplicate would show.

@@ -4,9 +4,10 @@
  * (WXSceneTimeline), and can also launch a mini program. Each request wraps one media object in a
  * message, gets a transaction id from buildTransaction, and goes out through a new IWXAPI built
  * from RunEnvironmentConfig.wechatAppId. Each method that sends a request first calls
- * isInstallWeChat, either itself or through the overload it delegates to. The link-with-image and
+ * isInstallWeChat, either itself or through the method it delegates to. The link-with-image and
  * mini-program variants also defer their work into DialogUtil.showOpenWechatTipsDialog, and into a
- * Glide callback when a remote thumbnail is needed. File-based image shares request storage
+ * Glide callback when a remote thumbnail is needed; if that thumbnail cannot be loaded, the share
+ * goes out with the launcher icon instead. File-based image shares request storage
  * permission, prepare the file on Dispatchers.IO and send from the main scope, while shareDialog
  * parses a JSON share bean, shows CommonShareDialog and reports each button press through
  * shareSAReport.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.core.content.FileProvider
@@ -143,91 +145,24 @@
     }
 
     /**
-     * Link share to a chat whose thumbnail is downloaded from imgUrl. A null or empty imgUrl falls
-     * back to the launcher-icon overload, which then also applies that overload's empty-link
-     * check.
+     * Link share to a chat whose thumbnail is downloaded from imgUrl. A null or empty imgUrl, or an
+     * image that cannot be loaded, falls back to the launcher-icon overload, which then also
+     * applies that overload's empty-link check.
      */
     fun shareWeChatFriend(activity: Activity, title: String?, content: String?, link: String?, imgUrl: String?) {
-        if (!isInstallWeChat()) {
-            return
-        }
-        // All remaining work runs inside the lambda passed to DialogUtil.showOpenWechatTipsDialog,
-        // so the request is built only when that helper invokes it.
-        DialogUtil.showOpenWechatTipsDialog(activity) {
-            if (!imgUrl.isNullOrEmpty()) {
-                // Glide.with(activity) ties the download to the activity's lifecycle. The image is
-                // center-cropped to 200x200 and the request is sent only from onResourceReady; no
-                // failure callback is overridden, so a failed load sends nothing.
-                Glide.with(activity)
-                    .asBitmap()
-                    .centerCrop()
-                    .override(200, 200)
-                    .load(imgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val webpageObject = WXWebpageObject()
-                            webpageObject.webpageUrl = link
-                            val wxMediaMessage = WXMediaMessage(webpageObject)
-                            wxMediaMessage.title = title
-                            wxMediaMessage.description = content
-                            // The downloaded 200x200 bitmap is used directly as the thumbnail,
-                            // without the fixed 120x120 scaling of the launcher-icon path.
-                            wxMediaMessage.thumbData = BitmapUtil.bmpToByteArray(resource)
-                            wxMediaMessage.setThumbImage(resource)
-                            val req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("webpage")
-                            req.message = wxMediaMessage
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                            val iwxapi: IWXAPI =
-                                WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.wechatAppId)
-                            iwxapi.sendReq(req)
-                        }
-                    })
-            } else {
-                // Fallback when there is no image URL. The called overload checks installation
-                // again and drops the share if link is null or empty.
-                ShareUtil.shareWeChatFriend(activity, title, content, link)
-            }
+        shareLinkWithRemoteThumb(activity, title, content, link, imgUrl, SendMessageToWX.Req.WXSceneSession) {
+            shareWeChatFriend(activity, title, content, link)
         }
     }
 
     /**
      * Timeline counterpart of the imgUrl overload of shareWeChatFriend: it shows the same tips
      * dialog, uses a Glide 200x200 center-cropped thumbnail, and falls back to the icon-based
-     * shareWeChatTrend when imgUrl is null or empty.
+     * shareWeChatTrend when imgUrl is null or empty or the image cannot be loaded.
      */
     fun shareWeChatTrend(activity: Activity, title: String?, content: String?, link: String?, imgUrl: String?) {
-        if (!isInstallWeChat()) {
-            return
-        }
-        DialogUtil.showOpenWechatTipsDialog(activity) {
-            if (!imgUrl.isNullOrEmpty()) {
-                Glide.with(activity)
-                    .asBitmap()
-                    .centerCrop()
-                    .override(200, 200)
-                    .load(imgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val mWebPage = WXWebpageObject()
-                            mWebPage.webpageUrl = link
-                            val mediaMessage = WXMediaMessage(mWebPage)
-                            mediaMessage.thumbData = BitmapUtil.bmpToByteArray(resource)
-                            mediaMessage.setThumbImage(resource)
-                            mediaMessage.description = content
-                            mediaMessage.title = title
-                            val req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("webpage")
-                            req.message = mediaMessage
-                            // Timeline scene; apart from this value and the field assignment
-                            // order, the request matches the chat version.
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline
-                            WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.wechatAppId).sendReq(req)
-                        }
-                    })
-            } else {
-                ShareUtil.shareWeChatTrend(activity, title, content, link)
-            }
+        shareLinkWithRemoteThumb(activity, title, content, link, imgUrl, SendMessageToWX.Req.WXSceneTimeline) {
+            shareWeChatTrend(activity, title, content, link)
         }
     }
 
@@ -520,6 +455,81 @@
     }
 
     /**
+     * Common path of the two link shares with an imgUrl; scene selects a chat or the timeline.
+     * shareWithIcon sends the same link without the remote image, and is called when imgUrl is null
+     * or empty or when the image cannot be loaded.
+     */
+    private fun shareLinkWithRemoteThumb(activity: Activity, title: String?, content: String?, link: String?, imgUrl: String?, scene: Int, shareWithIcon: () -> Unit) {
+        if (!isInstallWeChat()) {
+            return
+        }
+        // All remaining work runs inside the lambda passed to DialogUtil.showOpenWechatTipsDialog,
+        // so the request is built only when that helper invokes it.
+        DialogUtil.showOpenWechatTipsDialog(activity) {
+            if (imgUrl.isNullOrEmpty()) {
+                shareWithIcon()
+            } else {
+                // Glide.with(activity) ties the download to the activity's lifecycle.
+                Glide.with(activity)
+                    .asBitmap()
+                    .centerCrop()
+                    .override(200, 200)
+                    .load(imgUrl)
+                    .into(object : ThumbTarget() {
+                        override fun onThumb(thumb: Bitmap?) {
+                            if (thumb == null) {
+                                shareWithIcon()
+                                return
+                            }
+                            val webpageObject = WXWebpageObject()
+                            webpageObject.webpageUrl = link
+                            val wxMediaMessage = WXMediaMessage(webpageObject)
+                            wxMediaMessage.title = title
+                            wxMediaMessage.description = content
+                            // The downloaded 200x200 bitmap is used directly as the thumbnail.
+                            wxMediaMessage.thumbData = BitmapUtil.bmpToByteArray(thumb)
+                            wxMediaMessage.setThumbImage(thumb)
+                            val req = SendMessageToWX.Req()
+                            req.transaction = buildTransaction("webpage")
+                            req.message = wxMediaMessage
+                            req.scene = scene
+                            WXAPIFactory.createWXAPI(activity, RunEnvironmentConfig.wechatAppId).sendReq(req)
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Glide target for share thumbnails. It calls onThumb at most once, with the loaded bitmap, or
+     * with null when the image cannot be loaded.
+     */
+    private abstract class ThumbTarget : SimpleTarget<Bitmap>() {
+
+        // Glide starts a failed request again when the activity returns to the foreground, for
+        // example from WeChat. The flag keeps that second attempt from sending another card.
+        private var delivered = false
+
+        abstract fun onThumb(thumb: Bitmap?)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            deliver(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            deliver(null)
+        }
+
+        private fun deliver(thumb: Bitmap?) {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            onThumb(thumb)
+        }
+    }
+
+    /**
      * 分享小程序代码
      * @param url        低版本微信链接地址
      * @param path       拉起小程序页面的可带参路径
@@ -529,8 +539,8 @@
      */
     fun shareMiniProgram(activity: Activity, title: String?, des: String?, url: String?, path: String?, imgUrl: String?, id: String?, scene: Int? = SendMessageToWX.Req.WXSceneSession) {
         // Shares a mini-program card whose thumbnail comes from imgUrl through Glide
-        // (center-cropped to 200x200). The card is sent only from onResourceReady, inside the
-        // tips-dialog lambda.
+        // (center-cropped to 200x200). The card is sent from onThumb, inside the tips-dialog
+        // lambda, and carries the launcher icon when the image is missing or cannot be loaded.
         if (!isInstallWeChat()) {
             return
         }
@@ -540,8 +550,9 @@
                 .centerCrop()
                 .override(200, 200)
                 .load(imgUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                .into(object : ThumbTarget() {
+                    override fun onThumb(thumb: Bitmap?) {
+                        val cardThumb = thumb ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
                         val miniProgram = WXMiniProgramObject().apply {
                             // A null url is stored as an empty string; the other overload passes
                             // url through as given.
@@ -559,7 +570,7 @@
                         val msg = WXMediaMessage(miniProgram).apply {
                             this.title = title ?:""
                             description = des ?:""
-                            thumbData = BitmapUtil.bmpToByteArray(resource)
+                            thumbData = BitmapUtil.bmpToByteArray(cardThumb)
                         }
                         val req = SendMessageToWX.Req().apply {
                             transaction = buildTransaction("miniProgram")
